The parser tests only ever produce coordinates in the southern and eastern hemispheres, because the sentence builder always writes the letters S and E. A comment even says western longitudes come out negative, yet nothing checks that, and nothing checks that northern latitudes stay positive. A parser that dropped the sign, or that kept the first sentence's hemisphere for the rest of the track, would still pass. The tests should be able to build sentences for any hemisphere and should pin down the signs for north and west. They should also check that each sentence's letters apply to that sentence only.

Today the private helper rmc takes a second, a latitude and a longitude and formats them into a GNRMC body. Its format string hard-codes ",S," after the latitude and ",E," after the longitude. Every sentence the tests can build therefore sits at the same two hemisphere letters, and the only sign behaviour pinned down is "south gives a negative latitude, east gives a positive longitude".

The comment in the first test reads "southern and western hemispheres are negative". Only the southern half of that statement is exercised, through the assertion that track.get(0).getLatitude() equals -(33 + 50 / 60d). The western half and the northern case are claims the suite never tests. A parser that always negated latitude would satisfy every current check. So would one that ignored the longitude letter, or one that remembered the first hemisphere seen. The first test does not catch these faults, because all four of its sentences share S and E.

The smallest useful extension is to let rmc take the two hemisphere letters as char arguments and put them into the body with %c. The checksum loop already XORs every character of the body, so the new letters are covered automatically and the sentence stays valid. I prefer this to a second near-copy of the helper with N and W baked in. That copy would duplicate the checksum code, and mixed sentences would need yet another copy. A boolean "north" flag is also possible, but it reads worse at the call site than the letters the protocol itself uses.

With the signature widened, the one existing call in the first test has to pass 'S' and 'E' explicitly. Its output is byte for byte what it was. For s equal to 2 the body is still "GNRMC,103002.00,A,3352.0000,S,15122.0000,E,12.5,270.0,050126,,,A". The replace of "3352.0000" with "3359.0000" still corrupts the checksum exactly as before, so none of its assertions change meaning.

The new test writes the same ftyp prefix as the first test, so the file looks the same to the parser. It then writes two sentences, each followed by the 0x80, 0, 1 separator. The first is rmc(0, 3745.0, 'N', 12224.0, 'W'), giving "3745.0000,N,12224.0000,W". The second is rmc(1, 3350.0, 'S', 15120.0, 'E'), the same fix as index 0 of the first test. The file goes to the parser with the same second argument, 0, as the first test. I do not want a different value of that argument to change what is being tested.

The expected values follow the degrees-and-minutes reading the first test already relies on. 3745.0000 N should give 37 + 45/60, about 37.75, positive. 12224.0000 W should give -(122 + 24/60), about -122.4. For the second entry the latitude should be -(33 + 50/60) and the longitude 151 + 20/60, the same numbers the first test asserts for its index 0. Putting opposite hemispheres back to back is deliberate. If the parser carried one sentence's sign over to the next, one of the two entries would come out with the wrong sign and the test would fail.

One edge case I avoid on purpose is a longitude under 100 degrees. The helper formats with %.4f, so 7400.0 would come out as "7400.0000" rather than the zero-padded "07400.0000" a receiver writes. That would test the parser's tolerance of a malformed field, not its sign handling. Keeping both longitudes at three-digit degrees keeps the new case about hemisphere letters only. Latitudes stay four digits, as in the existing data.

I also assert that the track has exactly two entries. Both sentences carry valid checksums, so an entry for each is the plain expectation. It also guards against the parser splitting or merging sentences around the separator bytes, the same framing the first test uses.

Some comments have to follow. The class header describes exactly two files and two tests, so it needs a sentence for the new file and the new test. The comment in the first test now says the southern latitude is negative and the eastern longitude positive there, and that the north and west letters are checked in their own test. This keeps it from claiming coverage it does not have. The rmc javadoc gains a mention that the hemisphere letters are written after each coordinate and fall under the checksum like every other body character.

Nothing is loosened. Every existing assertion stays as written with the same tolerances. The empty-file test is untouched, and the helper's output for the original S/E inputs is identical. What is new is the ability to choose hemispheres when building a sentence, plus one test that fixes the sign rules for all four letters and their independence from sentence to sentence.

@@ -1,9 +1,10 @@
 /*
  * Feeds ADSEGPSParser.parse small files written to a temporary folder. One holds four NMEA RMC
- * sentences built by rmc, with separator bytes between them. The other holds only zeros and a
- * single '$'. The first test checks coordinate signs, timestamps, speed and what happens to a
- * sentence whose checksum fails. The second checks that a file with no whole sentence yields an
- * empty list.
+ * sentences built by rmc, with separator bytes between them. Another holds two sentences from
+ * opposite hemispheres. The last holds only zeros and a single '$'. The first test checks
+ * coordinate signs, timestamps, speed and what happens to a sentence whose checksum fails. The
+ * second checks that the N, S, E and W letters give each sentence its own signs. The third checks
+ * that a file with no whole sentence yields an empty list.
  */
 package com.pelveren.lercenker.video;
 
@@ -34,7 +35,7 @@
         ByteArrayOutputStream video = new ByteArrayOutputStream();
         video.write(new byte[]{0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0});
         for (int s = 0; s < 4; s++) {
-            String sentence = rmc(s, 3350.0 + s, 15120.0 + s);
+            String sentence = rmc(s, 3350.0 + s, 'S', 15120.0 + s, 'E');
             if (s == 2) {
                 // one digit changed in the file (33 deg 59 min): the checksum no longer matches
                 sentence = sentence.replace("3352.0000", "3359.0000");
@@ -47,7 +48,8 @@
         // Four sentences were written and four entries come back, so the altered sentence still
         // produces an entry.
         assertEquals(4, track.size());
-        // 33 deg 50 min S, 151 deg 20 min E: southern and western hemispheres are negative
+        // 33 deg 50 min S, 151 deg 20 min E: southern latitude is negative, eastern longitude
+        // positive; the N and W letters are checked in their own test
         assertEquals(-(33 + 50 / 60d), track.get(0).getLatitude(), 1e-6);
         assertEquals(151 + 20 / 60d, track.get(0).getLongitude(), 1e-6);
         // Index 2 carries index 1's latitude, not the altered 33 deg 59 min.
@@ -58,6 +60,26 @@
         assertEquals(track.get(0).getTimestamp() + 2000, track.get(2).getTimestamp());
         // 12.5 is the speed field written into every sentence.
         assertEquals(12.5f, track.get(3).getSpeed(), 0);
+    }
+
+    @Test
+    public void northernAndWesternFixesTakeTheirSignFromEachSentence() throws IOException {
+        ByteArrayOutputStream video = new ByteArrayOutputStream();
+        video.write(new byte[]{0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0});
+        // 37 deg 45 min N, 122 deg 24 min W, then back to 33 deg 50 min S, 151 deg 20 min E
+        video.write(rmc(0, 3745.0, 'N', 12224.0, 'W').getBytes(StandardCharsets.US_ASCII));
+        video.write(new byte[]{(byte) 0x80, 0, 1});
+        video.write(rmc(1, 3350.0, 'S', 15120.0, 'E').getBytes(StandardCharsets.US_ASCII));
+        video.write(new byte[]{(byte) 0x80, 0, 1});
+        List<ADSEGPSDataModel> track = ADSEGPSParser.parse(write("hemispheres.mp4", video.toByteArray()), 0);
+
+        assertEquals(2, track.size());
+        // northern latitudes are positive, western longitudes negative
+        assertEquals(37 + 45 / 60d, track.get(0).getLatitude(), 1e-6);
+        assertEquals(-(122 + 24 / 60d), track.get(0).getLongitude(), 1e-6);
+        // the letters of the second sentence apply to it alone, not carried over from the first
+        assertEquals(-(33 + 50 / 60d), track.get(1).getLatitude(), 1e-6);
+        assertEquals(151 + 20 / 60d, track.get(1).getLongitude(), 1e-6);
     }
 
     @Test
@@ -80,11 +102,13 @@
 
     /**
      * Builds one sentence with latitude and longitude in four-decimal minutes form, so 3350.0
-     * becomes 3350.0000 and time becomes 10300 followed by the second. The checksum XORs every
-     * character between '$' and '*' and is printed as two uppercase hex digits before CRLF.
+     * becomes 3350.0000 and time becomes 10300 followed by the second. Each coordinate is followed
+     * by its hemisphere letter (N or S, E or W). The checksum XORs every character between '$' and
+     * '*', the letters included, and is printed as two uppercase hex digits before CRLF.
      */
-    private static String rmc(int second, double lat, double lon) {
-        String body = String.format(Locale.US, "GNRMC,10300%d.00,A,%.4f,S,%.4f,E,12.5,270.0,050126,,,A", second, lat, lon);
+    private static String rmc(int second, double lat, char latHemi, double lon, char lonHemi) {
+        String body = String.format(Locale.US, "GNRMC,10300%d.00,A,%.4f,%c,%.4f,%c,12.5,270.0,050126,,,A",
+                second, lat, latHemi, lon, lonHemi);
         int sum = 0;
         for (char c : body.toCharArray()) {
             sum ^= c;
